The page's URL handling builds the same short toast by hand in many places: the download fallback, the failed app link, the missing external app, both intent launchers and three branches of the external-URL failure path. Each copy repeats the application context, the duration and, for failures, the formatted "failed to open" string, and the failure path spreads its toast and lastUrl bookkeeping over three near-identical branches. Messages should keep their current text and duration, but come from one place, so that this activity's user-facing feedback stays consistent and the failure path's behaviour is easy to read.

This activity reports every failed hand-off to another app with the same construction: Toast.makeText with getApplicationContext(), a message and Toast.LENGTH_SHORT, then show(). It appears in the download listener's inner catch, after a failed IntentUtils.openAppLink launch, in the ActivityNotFoundException catch of the external-URL branch, three times in that branch's outer catch, in launchIntentWithFallback and in launchIntent. Two shapes recur. One passes a string resource id directly. The other wraps a display string in getString(R.string.failed_to_open_url, ...). Apart from the argument, the copies are character for character the same.

I plan to give the activity two private helpers. showToast takes a resource id. showFailedToOpenUrl takes a display string and formats it into R.string.failed_to_open_url. Both keep getApplicationContext() and LENGTH_SHORT, so every toast keeps its text and duration. I define them on the outer activity rather than on PageWebViewClient because the download listener is an anonymous class in onCreate, not part of the client. Placed in the activity, the same two methods serve the listener, the web view client and its launch helpers, since inner and anonymous classes can call private methods of the enclosing class.

The outer catch in handleUrl's externalUrlHandling branch is the awkward part. It has three branches. Each builds its own toast, and only the middle one sets lastUrl and returns by itself. The other two fall through to a shared lastUrl = urlString and return true. Read closely, the branches differ in only two ways: which display string goes into the failure message, and whether the normalized URL or the raw urlString becomes lastUrl. I plan to compute the display string once with the same three-way choice, show it through showFailedToOpenUrl, and then set lastUrl in one statement. It becomes normalizedUrl only when the URL is not meant for the WebView and normalizedUri is non-null, and urlString otherwise. Every path still returns true.

I could have made the helpers accept the Uri and call UriUtils.toDisplayString themselves. I decide against that because the first branch also runs the string through UriUtils.formatForDisplay, and the app-link case formats the raw uri. A helper that takes the finished display string fits all of these without a flag. I could also have left the catch block as it is and only swapped the toast calls inside it. That would keep the split return paths, which are the harder part to follow, so I restructure the block itself.

One detail needs care. UriUtils.shouldLoadInWebView(uri) is called once in the present catch, as the first condition, and an exception from it would propagate out of the catch. The new block calls it exactly once, at the top, and stores the answer in a local boolean that both the display choice and the lastUrl choice read. The helper method is never called more often than before, and it still runs before anything else in the catch.

Two concrete cases show the outcome is unchanged. In the first, shouldLoadInWebView returns false, UriBuilder.toExternalUri succeeds, and IntentUtils.openUrl then throws something other than ActivityNotFoundException. Today normalizedUri is non-null, so the toast shows UriUtils.toDisplayString(normalizedUri), lastUrl becomes normalizedUrl, and the method returns true. The new block picks the same display string, sets lastUrl to normalizedUrl because loadInWebView is false and normalizedUri is non-null, and returns true. In the second, toExternalUri itself throws. normalizedUri is still null, so both versions show the display form of the raw uri, set lastUrl to urlString and return true.

The first branch, where shouldLoadInWebView answers true inside the catch, is reachable only if the first call threw and the second call does not. Today that path shows the formatted display string and records urlString. The new code does the same, because a true loadInWebView forces lastUrl to urlString whatever normalizedUri holds. If normalizedUri.toString() were ever to throw after normalizedUri was assigned, normalizedUrl would stay null. The old middle branch would then record null, and so does the new expression, so that corner is also unchanged.

The other call sites change mechanically. launchIntentWithFallback keeps its failResId != 0 guard and now calls showToast(failResId). launchIntent and the external-app catch call showToast(R.string.no_app_found_to_open_url). The app-link failure calls showFailedToOpenUrl with UriUtils.toDisplayString(uri). The download listener's last fallback calls showToast with the same resource as before. The comment above the outer catch still describes the behaviour. I extend it slightly so that it also mentions the raw URL being recorded, because the lastUrl choice now sits in one visible statement. The Toast import stays, since the helpers use it.

Nothing that other code depends on changes. No public or protected signature is touched, lastUrl keeps the same values on every path, and each handleUrl branch returns what it did before. Opening the page the usual way, as the existing page test does by launching the activity by class name, behaves exactly as it does now.

A test should pin down the external-URL failure path. One case is a URL that UriUtils.shouldLoadInWebView rejects and whose external open throws after normalization. The expected toast text is the failure string with the normalized display form, and lastUrl should hold the normalized URL. A second case fails during normalization and expects the raw display form with lastUrl equal to the original string. Both cases should also assert that shouldOverrideUrlLoading returns true.

@@ -210,7 +210,7 @@
                     }
                     catch (final android.content.ActivityNotFoundException noBrowser)
                     {
-                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.no_app_found_to_open_url);
                     }
                 }
             }
@@ -281,6 +281,23 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource. Every message on this page uses the
+     * application context and the short duration.
+     */
+    private void showToast(final int resId)
+    {
+        Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the short "failed to open" toast for a URL that is already formatted for display.
+     */
+    private void showFailedToOpenUrl(final String displayUrl)
+    {
+        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume()
     {
@@ -474,7 +491,7 @@
                 final boolean result = IntentUtils.openAppLink(Custompage826017.this, uri);
                 if (!result)
                 {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                    showFailedToOpenUrl(UriUtils.toDisplayString(uri));
                 }
                 // show that we tried to load this URL, but don't actually load it
                 lastUrl = uri.toString();
@@ -539,7 +556,7 @@
                         }
                         catch (ActivityNotFoundException e)
                         {
-                            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                            showToast(R.string.no_app_found_to_open_url);
                         }
 
                         // show that we tried to load this URL, but don't actually load it
@@ -550,20 +567,22 @@
                 catch (Exception e)
                 {
                     // On any exception, a URL that should load in the WebView shows a formatted
-                    // failure toast. A URL that was already normalized records the normalized
-                    // form. Otherwise the raw URL is shown, and every case blocks the load.
-                    if (UriUtils.shouldLoadInWebView(uri))
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.formatForDisplay(UriUtils.toDisplayString(uri))), Toast.LENGTH_SHORT).show();
+                    // failure toast. A URL that was already normalized shows and records the
+                    // normalized form. Otherwise the raw URL is shown and recorded, and every case
+                    // blocks the load.
+                    final boolean loadInWebView = UriUtils.shouldLoadInWebView(uri);
+                    final String displayUrl;
+                    if (loadInWebView)
+                        displayUrl = UriUtils.formatForDisplay(UriUtils.toDisplayString(uri));
                     else if (normalizedUri != null)
-                    {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(normalizedUri)), Toast.LENGTH_SHORT).show();
-                        lastUrl = normalizedUrl;
-                        return true;  // show that we tried to load this URL, but don't actually load it
-                    }
+                        displayUrl = UriUtils.toDisplayString(normalizedUri);
                     else
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.toDisplayString(uri)), Toast.LENGTH_SHORT).show();
-                    lastUrl = urlString;
-                    return true; // show that we tried to load this URL, but don't actually load it
+                        displayUrl = UriUtils.toDisplayString(uri);
+                    showFailedToOpenUrl(displayUrl);
+
+                    // show that we tried to load this URL, but don't actually load it
+                    lastUrl = (!loadInWebView && normalizedUri != null) ? normalizedUrl : urlString;
+                    return true;
                 }
             }
             else if ("file:///android_asset/webkit/".equals(urlString))
@@ -618,7 +637,7 @@
             catch (Exception e)
             {
                 if (failResId != 0)
-                    Toast.makeText(getApplicationContext(), failResId, Toast.LENGTH_SHORT).show();
+                    showToast(failResId);
                 return false;
             }
         }
@@ -637,7 +656,7 @@
             }
             catch (Exception e)
             {
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showToast(R.string.no_app_found_to_open_url);
                 return false;
             }
         }
